Several checks in the game tests look at what the game thread has done before the thread has had time to do it. After the drag the merge test reads the board at once. In the score-label check, the test waits only for a label to exist, then requires the first label to have already risen. It also reads the thread's label map from the test thread without the lock that guards it. These checks can fail depending on timing alone. Each one should wait for the effect it checks, and read private thread state only under the guarding lock.

The tests drive a game that runs on its own thread. The file header describes the pattern: input goes in, then waitFor runs the main looper until the thread's effect shows in the model. Most tests follow it. Two tap tests wait for the number to land, and the pop test waits for the score. Two checks break the pattern, and both can fail or pass depending on how the two threads interleave rather than on what the game does.

The first is dragMergesNeighbours. It sends a down on the 2 at height 0 of column 0, then a move and an up on the 1 beside it. It then takes model(view) at once and asserts that cell (0, 0) is 0 and cell (0, 1) is 3. Every other effect of input in this class is awaited. The touch handling probably only records the drag, and the merge probably happens when the game thread next steps. If so, the read can see the board unchanged: (0, 0) still 2 and (0, 1) still 1, and assertEquals(0, 2) fails for no fault of the game. If instead the merge happens synchronously, the check passes today only because of that, and the test is still wrong about its own premise.

For the fix I wait for cell (0, 1) to stop being 1, then keep both equality assertions as they are. I wait for "not 1" rather than "equals 3" on purpose. A merge that produces the wrong number still ends the wait, and assertEquals(3, ...) then reports the real value. Waiting for 3 would turn a wrong sum into an opaque timeout. The check that (0, 0) is empty stays after the wait, so a drag that copies instead of moves still fails.

The second is the score-label check in the pop test. The test fetches the thread's private labels map by reflection and waits until it is non-empty. It then takes the holder lock, picks the first label, and asserts once that its top is above its y. Two things are weak here.

The first weakness is the timing. A label can become visible in the map before any frame has moved it. Suppose a label enters the map with top and y both at 600. The loop sees the map as non-empty, the assertion compares 600 < 600, and the test fails. On another run, one frame later, top is 590 and it passes. The claim being tested is that the score rises on screen, which is a statement about later frames, so the test should wait for it to become true.

The second weakness is the locking. The lambda passed to waitFor calls labels.isEmpty() from the test thread without the lock. Yet the very next block takes view.getHolder() before touching the same map. That block shows the author already treats the holder as the guard for the map. The game thread probably mutates the map while holding the holder, as in the usual SurfaceView drawing loop, so the unguarded read is a data race.

Both weaknesses go away if the wait condition itself does the full check under the lock. A small static helper takes the view and the map, synchronizes on view.getHolder(), and returns true as soon as any label has a top above its y. The test then waits on that helper with the description "the score label to rise". Scanning every label rather than the iterator's first one matters too. The map's iteration order carries no meaning, and which label comes first is not something the test should depend on. I do not keep a separate assertTrue after the wait. By then the label may have finished rising and left the map, which would make a trailing assertion racy again. The wait itself fails the test if no label ever rises, probably with the description as its message, just as the other waits in this class do.

I considered moving the lock into waitFor itself, or adding a generic locked-read utility. waitFor is shared with the model checks, which read the saved model and need no lock. A label-specific helper next to loadedSounds keeps the reflection in one place, keeps the field names "top" and "y" in one spot, and matches how loadedSounds already wraps access to the thread's private soundPool.

Some things stay unchanged. The wait for the group to pop, the sound checks, the score, level and empty-board assertions, and the bubble dialog and analytics checks keep their order and values. The drag test still asserts exactly 0 and 3. No production code or shared helper changes. clickText and the other package-visible pieces keep their signatures. I also add a sentence to the header so the convention is written down: state the thread keeps privately is read under the surface holder's lock. I update the comments in the two tests so they say why they wait rather than check at once.

What the tests should pin down after this: the drag leaves column 0 empty and puts 3 in column 1 at height 0, whenever the thread gets to it. Some floating label visibly rises after the tap that completes the group of three 3s. Neither check should depend on whether the test thread happens to run before or after the game thread's next frame. Both also fail clearly when the game really misbehaves.

@@ -3,8 +3,9 @@
  * GameActivity, which resumes that board, and showSurface calls surfaceCreated and surfaceChanged
  * so the game thread starts. Taps and drags go in as MotionEvents at cell centres taken from the
  * board view. waitFor then runs the main looper until the thread's effect shows in the model that
- * saveState writes. stopGame ends the thread after each test unless the test has already set view
- * to null.
+ * saveState writes. State that the thread keeps privately is read under the surface holder's lock,
+ * which the thread holds while it changes that state. stopGame ends the thread after each test
+ * unless the test has already set view to null.
  */
 package com.evderia.numbersAddict.free.gp;
 
@@ -87,16 +88,13 @@
 		SoundPool sounds = loadedSounds(view);
 
 		tapCell(view, 2, 5);
-		// The game thread keeps its floating labels in a private map. A label whose top is above
-		// its y shows that the score has started to rise on screen.
+		// The game thread keeps its floating labels in a private map and changes it while it holds
+		// the surface holder's lock, so the map is only read under that lock. A label whose top is
+		// above its y shows that the score has started to rise on screen. A label can be in the map
+		// before the thread has moved it on any frame, so the test waits for some label to have
+		// risen instead of checking the first one it finds at once.
 		Map<?, ?> labels = (Map<?, ?>) GameTestSupport.field(view.getGameThread(), GameSurfaceView.GameThread.class, "labels");
-		waitFor("the score label", () -> !labels.isEmpty());
-		synchronized (view.getHolder()) {
-			Object label = labels.values().iterator().next();
-			Class<?> type = label.getClass();
-			assertTrue("the score label rises", (int) GameTestSupport.field(label, type, "top")
-					< (int) GameTestSupport.field(label, type, "y"));
-		}
+		waitFor("the score label to rise", () -> scoreLabelRisen(view, labels));
 		waitFor("the group to pop", () -> model(view).getScore() > 0);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.select));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.place));
@@ -119,11 +117,14 @@
 		grid[1][0] = 1;
 		saveBoard(Difficulty.kEasy, 1, 0, grid, 1, 1, 1);
 		view = showSurface(startGame(Difficulty.kEasy, 0).get());
-		// Down on the 2 at the bottom of column 0, then move and up on the 1 beside it. Afterwards
-		// the 2's cell is empty and column 1 holds 3, which is 2 + 1.
+		// Down on the 2 at the bottom of column 0, then move and up on the 1 beside it. Once the
+		// game thread has acted on the drag, the 2's cell is empty and column 1 holds 3, which is
+		// 2 + 1. The test waits for column 1 to change rather than for 3, so a wrong sum shows as
+		// a failed equality below and not as a timeout.
 		touch(view, MotionEvent.ACTION_DOWN, GameTestSupport.cellX(view, 0), GameTestSupport.cellY(view, 0));
 		touch(view, MotionEvent.ACTION_MOVE, GameTestSupport.cellX(view, 1), GameTestSupport.cellY(view, 0));
 		touch(view, MotionEvent.ACTION_UP, GameTestSupport.cellX(view, 1), GameTestSupport.cellY(view, 0));
+		waitFor("the merge", () -> model(view).getValue(0, 1) != 1);
 		NaModel model = model(view);
 		assertEquals(0, model.getValue(0, 0));
 		assertEquals(3, model.getValue(0, 1));
@@ -221,6 +222,22 @@
 		return sounds;
 	}
 
+	/**
+	 * Whether any of the game thread's floating labels has its top above its y, that is, has
+	 * started to rise. The map is read under the surface holder's lock, as the thread writes it.
+	 */
+	private static boolean scoreLabelRisen(GameSurfaceView view, Map<?, ?> labels) {
+		synchronized (view.getHolder()) {
+			for (Object label : labels.values()) {
+				Class<?> type = label.getClass();
+				if ((int) GameTestSupport.field(label, type, "top") < (int) GameTestSupport.field(label, type, "y")) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Test
 	public void pauseScreenStoresTheVolumeAndMainMenuOrNewGameDropTheGame() {
 		Intent intent = new Intent(app(), GamePauseActivity.class).putExtra("game_type", Difficulty.kMedium);
